In HistoryAdapter, the two kinds of row are told apart only by the bare numbers 0 and 1, once where the layouts are registered and again where the rows are bound. Each binding case then narrows the item with a cast that stands alone as a statement and looks as if it does nothing. The check that creates the layout map is also written out twice. Please make the row kinds and the type of each bound item obvious to a reader, and drop the repetition. What the rows show, how they react to clicks and how callers use the adapter must stay the same.

The adapter deals with two view types, and the code calls them 0 and 1. The init block stores report_item_group_history under key 0 and report_item_child_history under key 1, and o then branches on helper.f with the same two literals. Nothing but a comment ties the two places together. Someone reading the 1 branch has to look back at the init block, or at the cast inside the branch, to learn that it binds a record. The numbers carry a meaning that the code never states, so I want to give them names.

The second awkward point is the way each branch narrows its item. The parameter has the type y0.g.a.a.a.i.b, and the first statement of each branch is item as HistoryGroup or item as HistoryRecord, with the result thrown away. This works because the compiler smart-casts item after the cast has succeeded, so item.subItems and item.time resolve further down. To a reader it looks like a leftover expression, and a tidy-minded person could delete it and get compile errors several lines below. The dependency is real, but the code hides it.

The third point is the guard around t in the init block. It checks t for null, assigns a SparseIntArray if needed and calls put, and then repeats the same check before the second put. After the first check t holds a map, and the only statement before the second check is a put on that map, so the second check has nothing left to do. One check followed by two put calls does the same work. I keep the check itself, because t is not declared here and the superclass may already have filled it.

For the names I choose two constants in a private companion object, VIEW_TYPE_GROUP = 0 and VIEW_TYPE_RECORD = 1. Both are const val, so they are plain compile-time values: the init block can use them although the companion sits at the end of the class, and they work as when branches. The companion is private because I see no need to widen what the class offers. An enum would read well too, but t takes integer keys and helper.f is compared with integers, so every use would need a conversion. That is more machinery than two row kinds deserve.

For the casts I bind the result to a local: val group = item as HistoryGroup in one branch and val record = item as HistoryRecord in the other. The later lines then read group.date or record.time and say which model they use. I also consider moving each branch into its own function with a typed parameter. That would be clean, but it would re-indent both bodies completely for code that is still short, and reviewers would have to compare every line to confirm that nothing moved. Typed locals give most of the clarity at a fraction of the noise.

The values 0 and 1 themselves must not change. The models probably report the same numbers as their own item types, since something has to decide which value ends up in helper.f, and I should check that in HistoryGroup and HistoryRecord before anyone thinks of renumbering. Naming the values here does not touch that agreement. I could share the constants with the models later, but that reaches beyond this class and is not needed to make the adapter readable.

Take a group with the date "2024-03-01", checked set to false and one sub-item that is checked. Under the present lines helper.f is 0, the cast succeeds, textView.isSelected becomes true, the text becomes "2024-03-01" and the arrow animates to -90F. Under the new lines VIEW_TYPE_GROUP is 0, so the same branch runs, group refers to the same object, and the three results are again true, "2024-03-01" and -90F. For a record with time "09:30" and checked set to true, helper.f is 1, and both versions show "09:30" and select the view.

The debouncer map needs a little care, because its lookup must keep using the same instance. The local record is only another reference to the object passed in as item, since a cast creates nothing new. So recordDebouncers.getOrPut(record) uses the same key as before, and the debouncer receives the same object through its item argument. That argument name belongs to HistoryClickDebouncer, so it stays item and only the value becomes record. In the same way, ExpandableClickListener still gets the adapter, the group and the helper in that order.

The failure cases also stay as they are. If a row arrives with helper.f equal to 0 but an item that is not a HistoryGroup, the cast throws a ClassCastException at the start of the branch today, and it still does so at the same point, before any view is touched. A value other than 0 or 1 matches no branch, both now and afterwards, and I add no else, because that would be a new behaviour. HistoryReportFragment keeps constructing the adapter with its data list, and HistoryClickDebouncer keeps taking a HistoryAdapter, so neither has to follow.

The comment in the init block mentions keys 0 and 1, so I reword it to speak of view types, and I document each constant with the row it stands for. Since no behaviour changes, a test is useful mainly as a guard. It should bind one group and one record, and check the date, the time, the selected state and the arrow's target rotation. It should also bind the same record twice and check that the click listener is the same instance both times, because that is the part a careless rename could break without a compile error.

@@ -19,15 +19,12 @@
 class HistoryAdapter(data: List<y0.g.a.a.a.i.b>): y0.g.a.a.a.a<y0.g.a.a.a.i.b, g>(data) {
 
     init {
-        // Keys 0 and 1 pair the group and record layouts with the two cases handled in o.
+        // Each view type is paired with its row layout here and bound by its own case in o.
         if (t == null) {
             t = SparseIntArray()
         }
-        t.put(0, R.layout.report_item_group_history)
-        if (t == null) {
-            t = SparseIntArray()
-        }
-        t.put(1, R.layout.report_item_child_history)
+        t.put(VIEW_TYPE_GROUP, R.layout.report_item_group_history)
+        t.put(VIEW_TYPE_RECORD, R.layout.report_item_child_history)
     }
 
     var onItemSelected: ((recordId: String) -> Unit)? = null
@@ -40,50 +37,63 @@
 
     override fun o(helper: g, item: y0.g.a.a.a.i.b) {
         when (helper.f) {
-            0 -> {
-                item as HistoryGroup
+            VIEW_TYPE_GROUP -> {
+                val group = item as HistoryGroup
 
                 val textView: TextView = helper.w(R.id.tv_group_item_history)
                 val imageView: ImageView = helper.w(R.id.iv_expand_group_item_history)
 
                 // A group with no records is never highlighted, since any on an empty list is
                 // false.
-                textView.isSelected = item.subItems.any { it.checked }
+                textView.isSelected = group.subItems.any { it.checked }
 
                 imageView.isSelected = textView.isSelected
 
-                textView.text = item.date
+                textView.text = group.date
                 // Checked groups point the arrow at 0 degrees and others at -90, animating from
                 // the reused view's current rotation.
-                imageView.animate().rotation(if (item.checked) 0F else -90F)
+                imageView.animate().rotation(if (group.checked) 0F else -90F)
                 helper.itemView.setOnClickListener(
                     ExpandableClickListener(
                         this,
-                        item,
+                        group,
                         helper
                     )
                 )
             }
 
-            1 -> {
-                item as HistoryRecord
+            VIEW_TYPE_RECORD -> {
+                val record = item as HistoryRecord
+
                 val textView: TextView = helper.w(R.id.tv_child_item_history)
-                textView.text = item.time
+                textView.text = record.time
 
                 // One debouncer is kept per record, so its click timing survives rebinding the row.
                 helper.itemView.setOnClickListener(
-                    recordDebouncers.getOrPut(item) {
+                    recordDebouncers.getOrPut(record) {
                         HistoryClickDebouncer(
                             delay = 1000L,
                             adapter = this,
-                            item = item
+                            item = record
                         )
                     }
                 )
 
-                textView.isSelected = item.checked
+                textView.isSelected = record.checked
             }
         }
     }
 
+    private companion object {
+        /**
+         * View type of a [HistoryGroup] row, which shows a date and an expand arrow.
+         */
+        const val VIEW_TYPE_GROUP = 0
+
+        /**
+         * View type of a [HistoryRecord] row, which shows a time.
+         */
+        const val VIEW_TYPE_RECORD = 1
+    }
+
 }
